The JSON adapter for Currency keeps a separate delegate for each of the six fields, although the fields have only two value types. Four delegates are the same string lookup and two are the same integer lookup, so the class suggests per-field handling that does not exist, and anyone adding a field has to extend the declarations and the constructor for nothing. Make the adapter hold only what the two types need. The JSON it writes, the key spellings it accepts, its treatment of nulls and its public constructor must all stay the same.

GsonTypeAdapter holds six private delegates: codeAdapter, nameAdapter, symbolAdapter and codeDisplayNameAdapter for strings, idAdapter and noDecimalAdapter for integers. The constructor fills the first four with the identical expression gson.getAdapter(String.class) and the other two with gson.getAdapter(Integer.class). Nothing in those calls depends on which field the delegate is for. The comment above them even admits that each field gets its own adapter where the type repeats, without giving a reason.

That costs more than a few declarations. Six names tell a reader that symbol might be parsed differently from name, or that id and noDecimal follow different number rules, and one has to go to the constructor to learn otherwise. It also makes a new field touch four spots, namely declaration, constructor, write and read, when only the last two carry information. I want one delegate per value type, stringAdapter and intAdapter, looked up in the constructor as today.

The lookup happens against the same Gson instance with the same type, so sharing is safe. Gson normally caches the adapter it resolves for a type, which means the four string delegates are most likely already one object under four names. If an application registers its own String adapter, all four string fields get it now, and all four still get it through stringAdapter. The same goes for Integer and the two numeric fields. The order of the lookups also stays, String first and then Integer.

There are shorter routes I reject. Calling writer.value and reader.nextString or reader.nextInt directly would need no delegates at all, but it would bypass whatever adapters the Gson instance is configured with, and that is a behaviour change hidden in a tidy-up. Calling gson.getAdapter inside write and read would drop the delegates too, but it repeats the lookup on every call, which the existing comment says the class avoids on purpose. Folding each name and value pair into a helper would shorten write, but it would obscure the key names, and those are the part of this method worth seeing plainly.

Take a Currency with code "JPY", id 11 and noDecimal 0. Today write emits "code":"JPY" through codeAdapter, "id":11 through idAdapter and "nodecimal":0 through noDecimalAdapter. Afterwards the same three pairs come out in the same positions, the first through stringAdapter and the other two through intAdapter. The writer.name calls and the accessors stay where they are, so neither the key order nor the values move.

For reading, take an object with "currencyCode":"THB" and "numberOfDecimal":2. The switch sends the first to code and the second to noDecimal, giving "THB" and 2 both before and after, because the case labels are untouched and only the delegate behind each assignment has a new name. If "nodecimal" is null instead, the null check ahead of the switch skips it and noDecimal keeps its initial 0. That check matters just as much with the shared delegate, since intAdapter would return null for a null token and unboxing it would throw. The comment explaining this names idAdapter, so it has to name intAdapter instead. The comment on the delegates must change as well, because its first sentence stops being true.

Outside the adapter nothing should notice. The delegates are private, and the constructor keeps its public signature with a single Gson argument. The type adapter factories in the program obtain this adapter through Currency.typeAdapter, so they never deal with the delegates themselves.

The one real risk is a slip while renaming, such as an integer field wired to the wrong local. The compiler catches a mix of types, but not id and noDecimal being swapped. A test should therefore round-trip a Currency whose six values all differ, check the exact JSON string, and read the alternate spellings with distinct numbers for currencyID and numberOfDecimal. A case with a null numeric value is worth having too, to pin the fallback to 0.

@@ -132,23 +132,15 @@
     public static final class GsonTypeAdapter extends TypeAdapter<Currency> {
 
         /**
-         * Each field gets its own adapter even where the type repeats. All are looked up once in
-         * the constructor, not on every call.
-         */
-        private final TypeAdapter<String> codeAdapter;
-        private final TypeAdapter<String> nameAdapter;
-        private final TypeAdapter<String> symbolAdapter;
-        private final TypeAdapter<Integer> idAdapter;
-        private final TypeAdapter<Integer> noDecimalAdapter;
-        private final TypeAdapter<String> codeDisplayNameAdapter;
+         * One adapter per value type, shared by all fields of that type. Both are looked up once
+         * in the constructor, not on every call.
+         */
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
 
         public GsonTypeAdapter(Gson gson) {
-            codeAdapter = gson.getAdapter(String.class);
-            nameAdapter = gson.getAdapter(String.class);
-            symbolAdapter = gson.getAdapter(String.class);
-            idAdapter = gson.getAdapter(Integer.class);
-            noDecimalAdapter = gson.getAdapter(Integer.class);
-            codeDisplayNameAdapter = gson.getAdapter(String.class);
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(Integer.class);
         }
 
         /**
@@ -159,17 +151,17 @@
         public void write(JsonWriter writer, Currency currency) throws IOException {
             writer.beginObject();
             writer.name("code");
-            codeAdapter.write(writer, currency.code());
+            stringAdapter.write(writer, currency.code());
             writer.name("name");
-            nameAdapter.write(writer, currency.name());
+            stringAdapter.write(writer, currency.name());
             writer.name("symbol");
-            symbolAdapter.write(writer, currency.symbol());
+            stringAdapter.write(writer, currency.symbol());
             writer.name("id");
-            idAdapter.write(writer, currency.id());
+            intAdapter.write(writer, currency.id());
             writer.name("nodecimal");
-            noDecimalAdapter.write(writer, currency.noDecimal());
+            intAdapter.write(writer, currency.noDecimal());
             writer.name("codeDisplayName");
-            codeDisplayNameAdapter.write(writer, currency.codeDisplayName());
+            stringAdapter.write(writer, currency.codeDisplayName());
             writer.endObject();
         }
 
@@ -188,7 +180,7 @@
             int noDecimal = 0;
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
-                // JSON nulls are skipped so the defaults survive. Without this, idAdapter.read
+                // JSON nulls are skipped so the defaults survive. Without this, intAdapter.read
                 // would return null and unboxing it into the int locals would throw
                 // NullPointerException.
                 if (reader.peek() == JsonToken.NULL) {
@@ -199,29 +191,29 @@
                 switch (fieldName) {
                     case "codeDisplayName":
                     case "currencyDisplayName":
-                        codeDisplayName = codeDisplayNameAdapter.read(reader);
+                        codeDisplayName = stringAdapter.read(reader);
                         break;
                     case "currencyID":
                     case "id":
                         // The Integer result is unboxed into int. It cannot be null here because
                         // null tokens were already skipped. If a key repeats, the last value wins.
-                        id = idAdapter.read(reader);
+                        id = intAdapter.read(reader);
                         break;
                     case "numberOfDecimal":
                     case "nodecimal":
-                        noDecimal = noDecimalAdapter.read(reader);
+                        noDecimal = intAdapter.read(reader);
                         break;
                     case "symbol":
                     case "currencySymbol":
-                        symbol = symbolAdapter.read(reader);
+                        symbol = stringAdapter.read(reader);
                         break;
                     case "code":
                     case "currencyCode":
-                        code = codeAdapter.read(reader);
+                        code = stringAdapter.read(reader);
                         break;
                     case "name":
                     case "currencyName":
-                        name = nameAdapter.read(reader);
+                        name = stringAdapter.read(reader);
                         break;
                     // Unknown keys are skipped so the reader stays positioned at the next name and
                     // hasNext keeps working.
